The download selector treats every event from its cards as a chosen video. If a card reports something that carries no video, the dialog's listener is told that a null video was selected. If the event carries some other object, the app crashes with a ClassCastException.

Only an event that actually brings a video should count as a choice and reach the listener. Events without a video, or with anything else, should leave the listener alone and must not throw. The usual handling of card events should still run for all of them, and picking a listed video must work as it does now.

The fault is in onCardEvent. It calls super.onCardEvent, fetches the listener from the dialog, and then hands the payload to onVideoSelected through `o as DramaVideosBean?`. The type argument plays no part in that decision, so the method equates "a card said something" with "the user picked a video". The comment above it admits as much: every event is forwarded whatever its type, and the payload must be a DramaVideosBean or null, or the cast throws.

Two different failures follow from that one line. The cast is to a nullable type, so a null payload passes it and the listener is called with null as the selected video. Any other non-null object fails the cast, and the ClassCastException escapes from onCardEvent, which probably runs on the main thread and would then take the app down. The second failure only shows when a listener is set, because the safe call skips its argument when the receiver is null. The same event is therefore harmless in one dialog and fatal in another, which makes it easy to overlook.

The obvious alternative is to filter on type, since that argument exists to tell events apart. I decide against it. Nothing around this method names a type that means "selected", and picking a number would be a guess that could silently stop real taps from working. The 56 mentioned for parseCards is the card type a video is wrapped with, not an event type, and nothing here suggests the two share a numbering.

The payload is something this class can judge for itself. The file wraps each video in a card, so a choice is expected to come back as a DramaVideosBean, and the existing cast already relies on exactly that. Testing for the class therefore keeps the present contract for genuine choices and only changes what happens to the rest. I put the test in a small private function, chosenVideo, which returns the video or null. That gives the rule a name and a place for its explanation, and onCardEvent reads as: run the shared handling, stop if there is no chosen video, otherwise tell the listener.

I also think about catching the ClassCastException around the listener call. That would be worse: it would still let null through, and it would swallow a cast failure raised inside the listener's own code, hiding a fault that has nothing to do with card events. A stricter rule, accepting only videos that the current list contains, is possible too, but it needs the layout to remember what it listed and depends on how DramaVideosBean compares. Nothing in the present failures calls for that.

Take an event with a listener set and a String such as "expand" as its payload. Today super.onCardEvent runs, the listener is fetched, and the cast throws before onVideoSelected is entered. With the new rule super.onCardEvent runs, chosenVideo returns null, and the method returns without touching the listener. With a null payload, today the listener receives the dialog and null; afterwards it receives nothing. With a DramaVideosBean, the listener gets the dialog and that same object both before and after, because the check hands back the payload itself rather than a copy.

The order matters in one respect. The call to super.onCardEvent has to stay first and unconditional, since the base class may have its own use for events that are not choices, and this fix should not take those away. The early return therefore comes after it. An absent listener is still tolerated through the safe call. The one difference a listener can notice is that it no longer hears null; if some implementation uses null to mean "nothing chosen", it would lose that signal, so the implementations still have to be checked. I consider that unlikely, as the method is named for a selection.

The check does leave one limit, which I accept. An event that carries a DramaVideosBean for some purpose other than choosing would still be passed on, as it is today. Telling those apart needs knowledge of the event types the cards send, and that belongs with the cards. The comments have to follow the behaviour: the file header says a card event is sent back as the chosen video, and the onCardEvent comment describes the throwing cast, so both would become false. The parseCards comment is the right spot to say that its cards carry the videos the event check looks for.

A test should set a recording listener on the dialog and send three events: one with a DramaVideosBean, one with null and one with a plain String. It should see exactly one call, holding the same dialog and the same video instance, and no exception. Sending the video again with no listener set should also pass quietly. It is worth repeating the video event under two different type values, so that nobody later narrows the rule by type without noticing that it changes which taps count.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of the episode selected in a DownloadSelectorDialog as cards, built from local
  * data only, with no request URL, refresh, load-more or empty view. The dialog's drama and
- * selected video go through DramaUtils.getSameEpisodeVideos. Each result becomes a card, and a
- * card event is sent back to the dialog's listener as the chosen video.
+ * selected video go through DramaUtils.getSameEpisodeVideos. Each result becomes a card that
+ * carries its video. A card event that brings a video back is passed to the dialog's listener as
+ * the chosen video. Any other card event is not a choice and never reaches that listener.
  */
 package com.galvivo.views
 
@@ -55,7 +56,8 @@
 
     /**
      * postData is ignored. A null result from DramaUtils gives null cards, while an empty result
-     * gives an empty list, and every video is wrapped with card type 56.
+     * gives an empty list, and every video is wrapped with card type 56. The video itself is the
+     * data of its card, and chosenVideo relies on a choice bringing it back.
      */
     override fun parseCards(postData: String?): List<CardItemData>? {
         val videos = DramaUtils.getSameEpisodeVideos(DownloadSelectorDialog.getDramaBean(dialog), DownloadSelectorDialog.getSelectedVideo(dialog))
@@ -71,13 +73,29 @@
     }
 
     /**
-     * Every card event is forwarded whatever its type, so the payload must be a DramaVideosBean or
-     * null, or the cast throws. Nothing happens when the dialog has no listener.
+     * Every card event gets the shared handling of the base class, but only one that brings a
+     * video is forwarded, whatever its type. An event with no payload or with another kind of
+     * payload ends here. Nothing is forwarded when the dialog has no listener.
      */
     override fun onCardEvent(type: Int, o: Any?, cardView: AbsCardItemView?) {
         super.onCardEvent(type, o, cardView)
+        val video = chosenVideo(o) ?: return
         val listener = DownloadSelectorDialog.getVideoSelectListener(dialog)
-        listener?.onVideoSelected(dialog, o as DramaVideosBean?)
+        listener?.onVideoSelected(dialog, video)
+    }
+
+    /**
+     * Tells a choice from any other card event by what the event brings along. What the event
+     * types mean is up to the cards, whereas parseCards gives every card a video, so only a
+     * DramaVideosBean counts as a choice. Returns null for a missing payload and for a payload
+     * of any other class.
+     */
+    private fun chosenVideo(payload: Any?): DramaVideosBean? {
+        return if (payload is DramaVideosBean) {
+            payload
+        } else {
+            null
+        }
     }
 
     init {
